The filter checkboxes in a category do not stay consistent with the selected marks. The "全部" rule and the "keep at least one option checked" rule are carried out by toggling whichever checkbox views happen to exist, and boxes are matched by their label text. As a result, options whose rows are scrolled off or recycled keep their marks. Stale selections can then reappear next to "全部" and be sent as filter conditions. The selected set should be the single truth. Both rules should hold for every option in the category, whether it is on screen or not. Resetting should bring every box back to "all" without side effects.

Today the adapter keeps two things side by side: `condition`, the set of marks the popup reads back, and `buttons`, a set of every CheckBox that `getView` has ever handed out. The rules of the category are not applied to `condition` directly. They are applied to the views. When "全部" is checked, the listener walks `buttons` and unchecks every box not labelled "全部", and each of those boxes' own listeners then removes its mark. When another option is checked, the same walk unchecks the "全部" box. The refusal to uncheck the last option also walks `buttons`, and there a box counts only if it is checked and its text differs from the clicked box's text.

This only works when every option has a live, correctly bound checkbox, and an adapter-backed list does not promise that. Views get recycled. `buttons` ends up holding as many boxes as were ever inflated, each now bound to whatever row it showed last. An option whose row is off screen has no box at all, so nothing ever removes its mark.

Here is a concrete case. Take items 全部 with mark all, then A/a, B/b and C/c, where only the first three rows fit. The user scrolls down, checks C, scrolls back up and checks A, so `condition` is {a, c}. Then they check 全部. Its listener adds "all" and unchecks the non-"全部" boxes in `buttons`. That removes a through A's box listener, but C's old box has since been rebound to another row. The result is {all, c}, and once C is scrolled into view again it is shown checked next to 全部, and the caller filters with both.

Text matching is a second weak point. The last-box check ignores any other box with the same label as the clicked one, and `clean` finds the "全部" box by label rather than by what `condition` says. Also, `clean` currently calls `setChecked` on boxes while their listeners are still attached. So a reset triggers the whole cascade, with each listener working on whatever position it captured, before `condition` is finally cleared and set back to "all".

I want `condition` to be the only state that decides anything, with the boxes a mirror of it. A click should change `condition` according to the rules, computed over `items` by position, so off-screen options are treated the same as visible ones. Afterwards every bound box is set from `condition`. The boxes never drive each other again.

One option the code suggests is to drop `buttons` entirely and call `notifyDataSetChanged` after each change so that `getView` rebinds every row from `condition`. That is the usual ListView answer. But the adapter is also handed to an `addCategory(String, FormFilterAdapter)` helper in the meeting search popup, which may well lay the rows out itself. In that case nothing would observe the notification and the boxes would go stale. So I keep track of the handed-out boxes. I replace the set with a map from CheckBox to the position it is currently bound to, filled in at the end of `getView`. CheckBox does not override equals, so a recycled box stays one key and just gets its new position, much as the set held it once before. A sync method walks the map and sets each box to whether `condition` holds its item's mark. That works whether or not anything listens to the adapter.

The sync must not re-enter the rules. The listener-null trick in `getView` is fine for one box, but the sync would have to detach and reattach a listener on every box. A `syncing` flag is simpler: the listener returns at once while it is set, and the sync sets it in a try/finally so an exception cannot leave the listeners disabled. The existing `setOnCheckedChangeListener(null)` before binding stays, and its comment remains true.

The new click handler works as follows. On a check it computes whether the clicked item is a "全部" item. Then it removes the mark of every item whose "全部"-ness differs: checking 全部 removes all other options' marks, and checking any other option removes the marks of "全部" items. Then it adds the clicked mark. On an uncheck it counts the other items whose marks are in `condition`, by position rather than label. It removes the mark only if that count is above zero. If the uncheck is refused, the user's box has already flipped off, but `condition` still holds its mark, so the sync sets it back on without firing anything. This replaces the old "recheck and let the listener add the mark again" round trip, and it drops the inversely named `hasChecked`. Whether an item is "全部" is still decided by the name "全部", as the present listener does.

`clean` becomes: clear `condition`, add "all", sync. This changes one detail. Boxes are now checked by mark rather than by the label "全部". A fresh adapter already renders that way, since the constructor puts "all" in `condition` and `getView` checks a row only if its mark is contained. So after a reset the boxes look the same as on first display, and that is probably the "全部" row. The set's final contents are {all} exactly as before, so the callers' `getCondition()` reads and their "size() == 0" checks see what they saw before.

Replaying the earlier case with the new lines: `condition` is {a, c} and the user checks 全部. The loop removes a, b and c because none of those items is a "全部" item, then adds all, giving {all}. The sync unchecks every bound box except the one bound to row 0. When C scrolls back, `getView` binds it unchecked. Now suppose `condition` is {b} and the user unchecks B. The count of other items with marks in the set is zero, so nothing is removed, and the sync turns B's box back on. The old code also refused this case, but only by looking at existing boxes. With a different label on some other checked box that was out of view, its result could go either way.

A few edge cases remain. The sync skips any recorded position that is not below `items.size()`, so a `setData` call with a shorter list cannot throw from a stale box. Such a box is rebound the next time `getView` runs for it. Marks are assumed to identify options. If two items shared a mark, checking one would show both checked, which matches how `getView` has always rendered. Marks in `condition` that belong to no item, such as the literal "all" when no item carries it, are left alone by the rule loop, just as the old view-driven removal never touched them. I leave `setCondition` alone. It still only swaps the live set, and callers probably rebind afterwards.

The top-of-file comment describes boxes registered in `buttons` and the listener-driven rules, so it has to be rewritten to say that `condition` decides and the boxes follow. The field comment on `buttons` goes with the field. The new imports are `HashMap` and `Map`; `HashSet` stays for `condition`.

A test should pin down several behaviours. Checking 全部 empties every other item's mark from `condition`, even for positions that `getView` never bound. Checking any other item removes the 全部 mark. Unchecking the sole checked item leaves `condition` unchanged and the box checked. `clean` leaves exactly {all}, leaves only boxes with mark "all" checked, and does not run any rule while doing so. Rebinding a recycled box to a new position moves its entry rather than adding a second one.

@@ -1,9 +1,11 @@
 /*
  * Backs a category's list of checkbox filter options and keeps the marks of the checked options in
- * condition, which starts as just "all". Each getView call binds a row's checkbox to its item and
- * registers it in buttons, so a listener can reach the other boxes. Checking the "全部" box unchecks
- * the rest, checking any other box unchecks "全部", and the last checked box cannot be unchecked.
- * clean resets every registered box, and the set, back to "all".
+ * condition, which starts as just "all". condition alone decides what is checked: each getView call
+ * binds a row's checkbox to its item and records the position the box is bound to, and after every
+ * change to condition all recorded boxes are set from it. Checking the "全部" option drops the marks
+ * of the rest, checking any other option drops the mark of "全部", and the last checked option
+ * cannot be unchecked; these rules cover every item, whether its row is on screen or not.
+ * clean resets the set, and every recorded box, back to "all".
  */
 package com.zalnonex.oemp.approve;
 
@@ -19,8 +21,10 @@
 import com.zalnonex.oemp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FormFilterAdapter extends BaseAdapter {
@@ -29,10 +33,12 @@
     private List<FormFilter.Filter> items = new ArrayList<>();
     private Set<String> condition = new HashSet<>();
     /**
-     * Every checkbox handed out by getView, used to find and update the other boxes in the
-     * category; because it is a set, a recycled box is held once.
+     * The position each checkbox handed out by getView is bound to now; a recycled box is held
+     * once and moves to its new position, so every box can be set from condition at any time.
      */
-    private Set<CheckBox> buttons = new HashSet<>();
+    private Map<CheckBox, Integer> boundPositions = new HashMap<>();
+    /** True while syncButtons sets boxes, so their listeners leave condition alone. */
+    private boolean syncing;
 
     public void setData(List<FormFilter.Filter> data) {
         this.items = data;
@@ -56,16 +62,9 @@
     }
 
     public void clean() {
-        for (CheckBox button : buttons) {
-            // Boxes are told apart only by their text, so only the box labelled "全部" stays
-            // checked.
-            if ("全部".equals(button.getText().toString()))
-                button.setChecked(true);
-            else
-                button.setChecked(false);
-        }
         condition.clear();
         condition.add("all");
+        syncButtons();
     }
 
     @Override
@@ -107,44 +106,65 @@
         holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    // true while no other box stays checked; the last checked box cannot be unchecked
-                    boolean hasChecked = true;
-                    for (CheckBox button : buttons) {
-                        // Boxes are compared by text, so another box with the same name as this
-                        // one does not count as checked.
-                        if (button.isChecked() && !buttonView.getText().toString().equals(button.getText().toString())) {
-                            hasChecked = false;
-                            break;
-                        }
-                    }
-                    if (hasChecked) {
-                        // Rechecking fires this listener again with isChecked true, which adds the
-                        // mark back.
-                        buttonView.setChecked(true);
-                    } else {
-                        condition.remove(items.get(position).getMark());
-                    }
-                } else {
-                    condition.add(items.get(position).getMark());
-                    // Unchecking the other boxes fires their own listeners, and these remove their
-                    // marks from condition.
-                    if ("全部".equals(items.get(position).getName())) {
-                        for (CheckBox button : buttons) {
-                            if (!"全部".equals(button.getText().toString()))
-                                button.setChecked(false);
-                        }
-                    } else {
-                        for (CheckBox button : buttons) {
-                            if ("全部".equals(button.getText().toString()))
-                                button.setChecked(false);
-                        }
-                    }
-                }
+                // Changes made by syncButtons only mirror condition and must not edit it again.
+                if (syncing) return;
+                onItemToggled(position, isChecked);
             }
         });
-        buttons.add(holder.cbItem);
+        boundPositions.put(holder.cbItem, position);
         return convertView;
+    }
+
+
+    /**
+     * Applies a click on the option at position to condition, then sets every bound box from it.
+     * Checking "全部" drops the marks of all other options and checking any other option drops the
+     * marks of the "全部" options, whether or not their rows are on screen. An uncheck that would
+     * leave no option checked is refused, and the box is checked again.
+     */
+    private void onItemToggled(int position, boolean isChecked) {
+        String mark = items.get(position).getMark();
+        if (isChecked) {
+            boolean allItem = isAllItem(position);
+            for (int i = 0; i < items.size(); i++) {
+                if (isAllItem(i) != allItem)
+                    condition.remove(items.get(i).getMark());
+            }
+            condition.add(mark);
+        } else if (countCheckedExcept(position) > 0) {
+            condition.remove(mark);
+        }
+        syncButtons();
+    }
+
+    private int countCheckedExcept(int position) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && condition.contains(items.get(i).getMark()))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isAllItem(int position) {
+        return "全部".equals(items.get(position).getName());
+    }
+
+    /**
+     * Sets every box handed out by getView to whether condition holds the mark of the item it is
+     * bound to, without running the rules in the listeners.
+     */
+    private void syncButtons() {
+        syncing = true;
+        try {
+            for (Map.Entry<CheckBox, Integer> entry : boundPositions.entrySet()) {
+                int position = entry.getValue();
+                if (position < items.size())
+                    entry.getKey().setChecked(condition.contains(items.get(position).getMark()));
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
 
